The article detail presenter restores the article id and link fragment from saved state under the keys "JOB_ID" and "FRAGMENT_URI", but nothing ever writes those keys. When the pager is recreated without an app link, for example after rotation or process death, the saved-state branch probably finds no id and requests article 0 instead of the one that was open. The presenter should be able to write its current id and link fragment into the state bundle, using the same keys it reads, so a recreated pager reloads the same article.

Today `initFromArguments` chooses where the article id comes from. App link data wins. If there is no link but `savedInstanceState` is non-null, it reads `jobId` with `getInt("JOB_ID")` and `fragmentUri` with `getString("FRAGMENT_URI")`, then calls `loadJob`. Nothing in the presenter writes those keys. The hosting fragment creates a fresh presenter through `createPresenter`, so the fields start at their defaults, and the fragment probably does not fill the bundle itself either. So the restore path reads from a bundle that lacks those entries.

Here is a concrete case. A user opens article 42 from a link, and the activity is later recreated in a way that no longer carries the link data. That could be a task restored without the original intent, or any start where the pager gets state but no app link. Android hands over a non-null bundle with no "JOB_ID" entry. `getInt` then returns 0 and `getString` returns null, so `loadJob` asks `jobApi.getArticle(0)`. With the new method, the fragment's state-saving hook can call it before teardown, and the bundle then holds JOB_ID=42 and FRAGMENT_URI as it was. The same branch then requests 42.

The fix is a public method on the presenter that takes the outgoing `Bundle` and puts `jobId` and `fragmentUri` into it. It belongs here rather than in the fragment because the presenter owns both fields, and it is already the only place that knows the key names. To keep reading and writing from drifting apart, I pull the two literals into private constants and use them in both places. The key strings stay exactly "JOB_ID" and "FRAGMENT_URI", so any bundle saved by an older build still restores.

I considered having the presenter write state automatically, for example from `onJobResponse`. But the presenter has no bundle of its own to write to. The platform supplies one only during the state-saving callback, so an explicit method the view calls is the natural shape. I also considered saving the whole `job`. `Job` may not be parcelable, and reloading by id is already the path the saved-state branch takes. Storing just the id keeps the bundle small and the behaviour identical to a link open.

Edge cases. If the link branch returned early because the id query parameter was empty or not all digits, `jobId` is whatever it was before, normally 0, and saving writes 0. A later restore then behaves as today's empty-bundle case, so nothing gets worse. `fragmentUri` may be null. `putString` accepts null and `getString` gives null back, which matches today's value for a link without a fragment. When the intent still carries app link data on recreation, the link branch wins as before, and the saved values are simply unused.

The save only writes what the presenter holds at that moment. `jobId` is set before `loadJob` runs, so saving while a load is still in flight still records the right id. That matters because rotation during the progress-bar phase is a likely moment for recreation. The method does not touch the view or `disposables`, so calling it while a request is pending has no side effects.

The class header and the comment inside `initFromArguments` both describe the saved-state source. I extend the header so it says the presenter can also write that state, and I note in the method comment that the keys are the ones the new method writes. Nothing else changes. Load, comment and bookmark flows, retry, and the order of view calls are untouched. The constructor and the fragment's `createPresenter` call still compile as they are. The fragment still has to be wired to call the new method from its state-saving callback, and that is a separate step in the view class.

A test should pin down the round trip. Set the presenter up with a link-derived id such as 42 and a fragment such as "comments". Save into a fresh bundle, then call `initFromArguments` on a new presenter with that bundle and an intent without link data, and check that the API is asked for 42. A second case should check that a null `fragmentUri` round-trips as null rather than as an empty string.

@@ -2,9 +2,11 @@
  * Drives the article detail pager: it loads a job by id from the job API, shows it and its next
  * articles through the view, and sends comment and bookmark requests. initFromArguments must run
  * first, because it picks the id (from an app link, else from saved state) and triggers the load
- * that sets job. Each request runs on the io scheduler, delivers on the main thread, and its
- * Disposable goes into the inherited disposables. Load failures pass the presenter itself as
- * RetryListener, so a retry reloads the same id.
+ * that sets job. saveInstanceState writes that id and link fragment under the same keys the
+ * saved-state branch reads, so a recreated pager reloads the same article. Each request runs on
+ * the io scheduler, delivers on the main thread, and its Disposable goes into the inherited
+ * disposables. Load failures pass the presenter itself as RetryListener, so a retry reloads the
+ * same id.
  */
 package com.jalrovio.mofiin.article.ver2.article.detail;
 
@@ -37,6 +39,10 @@
 
     private static final String TAG = ArticleDetailPresenter.class.getName();
 
+    // Saved-state keys shared by initFromArguments and saveInstanceState.
+    private static final String KEY_JOB_ID = "JOB_ID";
+    private static final String KEY_FRAGMENT_URI = "FRAGMENT_URI";
+
     private final JobApi jobApi = ApiClient.createService(JobApi.class);
     private final ArticleApi articleApi = new ArticleApi();
 
@@ -113,8 +119,8 @@
 
     public void initFromArguments(Bundle savedInstanceState, Intent intent) {
         // App link data wins over saved state. A link whose id query parameter is missing or not
-        // all digits returns before any load. With neither source, jobId keeps its current value
-        // and that id is loaded.
+        // all digits returns before any load. Saved state holds what saveInstanceState wrote.
+        // With neither source, jobId keeps its current value and that id is loaded.
         if (bolts.AppLinks.getAppLinkData(intent) != null) {
             Uri uri = Uri.parse(intent.getDataString());
             String id = uri.getQueryParameter("id");
@@ -125,11 +131,21 @@
             jobId = Integer.parseInt(id);
             fragmentUri = TextHelper.getUriFragment(uri);
         } else if (savedInstanceState != null) {
-            jobId = savedInstanceState.getInt("JOB_ID");
-            fragmentUri = savedInstanceState.getString("FRAGMENT_URI");
+            jobId = savedInstanceState.getInt(KEY_JOB_ID);
+            fragmentUri = savedInstanceState.getString(KEY_FRAGMENT_URI);
         }
 
         loadJob();
+    }
+
+    /**
+     * Writes the current id and link fragment so that initFromArguments can restore them from
+     * saved state. The id is set before any load starts, so saving while a load is still running
+     * keeps the requested article. A null fragment is stored as null.
+     */
+    public void saveInstanceState(Bundle outState) {
+        outState.putInt(KEY_JOB_ID, jobId);
+        outState.putString(KEY_FRAGMENT_URI, fragmentUri);
     }
 
     private void loadJob() {
